The playlist screen loses its place whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, the list always jumps back to its initial position with the first row scrolled out of sight, whatever the user was looking at. The list should reopen at the row the user last saw. The initial position should apply only the first time the list is shown.

At the end of onViewCreated the fragment takes the LinearLayoutManager from mRecyclerView and calls scrollToPositionWithOffset( 1, 0 ). This lays out position 1 at the top edge and leaves row 0 above the visible area. The call runs every time the view is created, and it does not look at savedInstanceState or at anything the fragment remembers. onDestroyView only calls super and closes mRealm. Nothing records where the list was when the view went away. A rotation or a return from the back stack therefore always lands on row 1 at offset 0. The user could have been at row 12 with that row partly scrolled off the top, and it would still land on row 1.

I want to store two numbers, the first visible adapter position and the pixel offset of that row's top relative to the list's top padding. That offset is the same measure scrollToPositionWithOffset takes, so handing both numbers back to it gives the same view again. RecyclerView's own saved state could also do this. Here, though, the adapter is new when the view is created, and onViewCreated issues its own scroll request that would compete with any restored state. Keeping the two numbers in the fragment lets onViewCreated decide in one place: use the remembered row if there is one, otherwise the existing default of 1 with offset 0.

The numbers are captured in two moments. In onDestroyView I capture them before super runs, while the list still holds its children. This covers the back-stack case, where the fragment instance lives on and no bundle is involved. In onSaveInstanceState I capture them again if getView() is not null and then write both fields to the bundle. That check matters because a fragment on the back stack can be asked to save state after its view is gone, and the values from onDestroyView are then the ones to keep. When the view is recreated from the bundle alone, as after a rotation, the fields are still NO_POSITION, so onViewCreated reads them from savedInstanceState. If findFirstVisibleItemPosition reports NO_POSITION because the list is empty, the earlier values stay as they are. A stale position that no longer exists after playlists change is harmless: LinearLayoutManager ignores a pending scroll position outside the item count. The offset falls back to 0 if findViewByPosition finds no view for the row.

Take a user at row 12 whose top sits 30 pixels above the padded top edge, who then rotates the device. Today the list reopens at row 1, offset 0. With the saved numbers it reopens with scrollToPositionWithOffset( 12, -30 ). On a first launch there is no bundle and nothing remembered, so the call is still scrollToPositionWithOffset( 1, 0 ), exactly as now.

A test should check that rotation and a back-stack round trip both come back to the same first visible row and offset. It should also check that a fresh fragment still starts with row 1 at the top.

@@ -42,6 +42,15 @@
      */
     Realm mRealm;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and the offset of its top, kept while the view is rebuilt; NO_POSITION
+     * until the list has been left once.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    int mScrollOffset;
+
     /**
      * Set in onAttach only when the host implements the interface; row clicks and playlist
      * creation report to it.
@@ -74,6 +83,7 @@
     @Override
     public void onDestroyView()
     {
+        saveScrollPosition();
         super.onDestroyView();
         mRealm.close();
     }
@@ -93,9 +103,39 @@
         mPlayListAdapter.setOnItemClickListener( new PlayListItemClickListener( this ) );
         mRecyclerView.setAdapter( mPlayListAdapter );
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Requests that position 1 be laid out at the top edge with no offset, so row 0 begins
-        // scrolled above the visible area.
-        layoutManager.scrollToPositionWithOffset( 1, 0 );
+        if ( mScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null ) {
+            mScrollPosition = savedInstanceState.getInt( KEY_SCROLL_POSITION, RecyclerView.NO_POSITION );
+            mScrollOffset = savedInstanceState.getInt( KEY_SCROLL_OFFSET, 0 );
+        }
+        if ( mScrollPosition != RecyclerView.NO_POSITION ) {
+            // Returns to the row the user was looking at before the view was rebuilt.
+            layoutManager.scrollToPositionWithOffset( mScrollPosition, mScrollOffset );
+        } else {
+            // Requests that position 1 be laid out at the top edge with no offset, so row 0 begins
+            // scrolled above the visible area.
+            layoutManager.scrollToPositionWithOffset( 1, 0 );
+        }
+    }
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( getView() != null ) {
+            saveScrollPosition();
+        }
+        outState.putInt( KEY_SCROLL_POSITION, mScrollPosition );
+        outState.putInt( KEY_SCROLL_OFFSET, mScrollOffset );
+    }
+    void saveScrollPosition()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition( position );
+        mScrollPosition = position;
+        mScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
     public void onResume()
     {
